Network info hands back its network params only as an untyped list, so anyone who wants one kind of param must loop, check and cast by hand. Let callers ask for just the params of a given type, in order, leaving the existing accessor unchanged.

getNetworkParams() returns a raw ImmutableList, so the compiler knows nothing about what is in it. A caller interested in one kind of param has to walk the list, test each element with instanceof and cast it, or assign the raw list to a typed one and live with an unchecked warning. The second habit is the risky one: if the list ever holds more than one kind of element, the mistake only shows up later as a ClassCastException, away from the assignment that caused it.

Giving getNetworkParams() itself a type parameter is tempting, but it overrides an inherited accessor and its raw return type is what existing code compiles against, so I leave it alone. I add a separate method that takes the wanted class and returns a typed ImmutableList. I give it its own name rather than overloading the accessor, so method references to the existing one keep resolving as they do now. Guava's Iterables.filter with a Class argument does the check and the typing together, and copying the result into an ImmutableList keeps the return style and avoids handing out a lazy view.

Take a list holding the string "wifi", the integer 7 and the string "lan", simply as sample elements. Today the only answer is all three as plain objects. With the new method, asking for String.class gives "wifi" then "lan", typed as strings; asking for Integer.class gives just 7; asking for Long.class gives an empty list rather than null. getNetworkParams() still returns all three.

Matching follows instanceof, so subclasses of the requested type are included and asking for Object.class returns everything. A null type is a caller error and fails inside Guava. The method sits on this class only, so code holding a plain NetworkInfo does not get it without a cast; widening the base type is a separate decision. A test should pin down the order of matches, the subclass case and the empty result.

@@ -1,6 +1,7 @@
 package com.google.android.managementapi.device.model;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Iterables;
 
 import integrity.CharCodec2;
 import app.integrity.CharDecoder;
@@ -23,6 +24,21 @@
   @Override
   public ImmutableList getNetworkParams() {
     return a;
+  }
+
+  /**
+   * Returns the network params that are instances of the given type, in their original order.
+   *
+   * <p>Instances of subclasses of {@code type} are included. Unlike {@link #getNetworkParams()},
+   * the result is typed, so callers need no casts of their own.
+   *
+   * @param type the kind of network param to select
+   * @return the matching params, or an empty list if there are none
+   */
+  public <T> ImmutableList<T> getNetworkParamsOfType(Class<T> type) {
+    // The params are held as a raw list, so each element is checked against the type here.
+    Iterable<T> matches = Iterables.filter(a, type);
+    return ImmutableList.copyOf(matches);
   }
 
   @Override
